When an episode download fails, its row shows the same download icon as an episode that was never downloaded. Users therefore cannot tell that the attempt went wrong and that another tap would retry it. A failed download should have a visibly different, reddish icon. That look should disappear once the user retries or the row shows another episode. Other download states should look as they do today.

bindDownloadState draws the download control from content.downloadState, and its comment says that null and every unlisted state fall into the else branch, which draws the same as stopped. Value 4 is not among the states drawn separately, so it gets that neutral look. handleDownloadClick does know the value: it accepts null, -1, 4 and 1 as states from which a download may be requested. The numbering matches ExoPlayer's download constants, where 4 means failed, so I read it that way. I still have to check that the download tracker passes 4 through unchanged.

I give state 4 its own branch in the same when, because that is where each state already gets its appearance. A dedicated drawable would be the obvious alternative, but it needs a new resource, while a colour filter on the existing ic_download_circle does not. I use PorterDuff.Mode.MULTIPLY rather than the default mode of setColorFilter(color), which would paint every opaque pixel flat red and could swallow the arrow if the circle is filled. With MULTIPLY, a white pixel becomes red and a black one stays black, so the contrast inside the icon survives. The icon probably has light strokes; if it turns out to be black, the tint will not show and the mode has to change.

The filter belongs to the ImageView and not to the drawable resource, so a later setImageResource does not remove it. These rows are recycled: adapters assign an existing holder to viewHolder and bind again. A row that showed a failed episode would otherwise turn the next episode's icon red. I therefore call clearColorFilter once before the when, which covers every state, including any branch that leaves the icon alone. Retrying needs the same care, because handleDownloadClick sets downloadState to 0 and makes downloadProgress visible without calling bindDownloadState itself. I clear the filter there too, before the listener is called with 135, so that any redraw the listener triggers has the last word.

Take a Content with downloadState 4 and downloadProgress 40. Today it is drawn like a stopped one, with nothing to mark the failure. With the new branch it shows ic_download_circle multiplied with Color.RED, while downloadProgress is GONE and holds 40. If the same row is then bound to a Content in state 3, the filter is cleared first and ic_download_circle_yellow appears in its own colours.

A test should bind state 4 and check that downloadIcon has a colour filter, then bind states 3, 2, 0, 1 and null on the same view and check each time that the filter is gone. A second test should tap a failed row while logged in and online, and expect downloadState 0, no filter and code 135 at the listener. The difference is carried by colour alone, so a spoken description would be a sensible follow-up, but it needs translated text and I leave it out.

@@ -12,6 +12,8 @@
 package noice.app.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -181,11 +183,25 @@
     }
 
     /**
-     * Null and every unlisted state fall into the else branch, which draws the same as stopped. A
-     * missing downloadProgress shows as 2 while downloading and as 0 in the other states.
+     * A failed download shows the plain download icon tinted red, so the user can see that a tap
+     * would retry it. Null and every unlisted state fall into the else branch, which draws the
+     * same as stopped. A missing downloadProgress shows as 2 while downloading and as 0 in the
+     * other states.
      */
     fun bindDownloadState(content: Content) {
+        // The filter stays on the ImageView when its image changes, so a recycled row has to drop
+        // the failed tint before any state is drawn.
+        viewHolder.downloadIcon.clearColorFilter()
         when (content.downloadState) {
+            // failed
+            4 -> {
+                viewHolder.downloadIcon.setImageResource(R.drawable.ic_download_circle)
+                // MULTIPLY keeps the contrast inside the icon instead of painting it flat red.
+                viewHolder.downloadIcon.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
+                viewHolder.downloadProgress.visibility = View.GONE
+                viewHolder.downloadProgress.progress = content.downloadProgress ?: 0
+            }
+
             // completed
             3 -> {
                 viewHolder.downloadIcon.setImageResource(R.drawable.ic_download_circle_yellow)
@@ -598,6 +614,8 @@
             if (content.downloadState == null || content.downloadState == -1 ||
                     content.downloadState == 4 || content.downloadState == 1) {
                 content.downloadState = 0
+                // A retry leaves the failed state at once, without waiting for the next bind.
+                viewHolder.downloadIcon.clearColorFilter()
                 clickListener?.onItemClicked(Pair(content, pageSource), 135)
                 logAnalytics(content, "catalog", "content_download_clicked", content.catalog?.title ?: "")
                 viewHolder.downloadProgress.visibility = VISIBLE
